The list dialog's factory takes an `isDocked` flag, and the fragment reads it back when its view is built. Nothing ever acts on it. A dialog created with `isDocked` set to true looks exactly like one created with false: centred and wrapped. Screens that want a bottom-sheet style list have no way to get one.

Docked dialogs should sit on the bottom edge of the screen at full width. A host should also be able to switch docking on or off after the dialog is created, or while it is showing. Undocked dialogs must look exactly as they do now.

Today `newInstance` stores the caller's `isDocked` value in the arguments bundle under "isDocked". `onCreateView` copies it into the `isDocked` field with `bundle.getBoolean("isDocked")`. After that the field is never consulted. `onResume` only calls `super.onResume()`, and no code touches the dialog's window. So the parameter is accepted, survives recreation through the arguments, and then has no effect. That is the gap: half of the option is already wired, and only the visible behaviour is missing.

Where to act follows from the fragment lifecycle. The view is inflated in `onCreateView`, but the dialog's window attributes are best changed once the dialog is actually up. `onResume` already exists and runs after the dialog is shown and again after the fragment returns to the foreground. Changing the window there means the dock is reapplied after rotation or recreation, since `isDocked` is re-read from the bundle each time the view is built.

I want the window handling in one private helper, `applyDockedLayout`, and not inline in `onResume`. The new public setter needs the same logic. The helper returns early when `getDialog()` is null or the dialog has no window, which is the case before the dialog is shown. That lets the setter call it unconditionally.

For the docked case the window gets `Gravity.BOTTOM` and a layout of `MATCH_PARENT` wide by `WRAP_CONTENT` high. The list keeps its natural height and spans the screen along the bottom edge. I could adjust the root `LinearLayout` in `onCreateView` instead, but that does not move the window itself. With `STYLE_NO_FRAME` the window, not the content view, decides placement.

The subtle part is the undocked case. Every existing caller passes false. The library's account, category and about helpers all do. Their dialogs must stay exactly as the platform dialog theme lays them out today. So the undocked branch must not force any gravity or size of its own. Writing `Gravity.CENTER` and `WRAP_CONTENT` there is tempting, but it could differ from the theme's own defaults. Instead, the first time the helper docks the window, it records the window's current `gravity`, `width` and `height` from `getAttributes()` and sets `savedUndockedLayout`. When docking is switched off later, it restores those three values and clears the flag. When the dialog was never docked, the undocked branch does nothing, so the untouched path behaves exactly as now.

The switch at runtime is a new public `setDocked(boolean)`. It updates the field and also writes "isDocked" into the existing arguments bundle when there is one. That matters because `onCreateView` overwrites the field from the bundle. Without that write, a call to `setDocked` before the view exists would be lost. The same would happen on any later recreation. I modify the bundle in place and do not call `setArguments`, which is not allowed once the fragment's state has been saved. The parameter is a primitive `boolean` so `putBoolean` can never unbox a null. The field stays a `Boolean`, as other code in the fragment already treats it, and it is only ever assigned non-null values.

Here is an example. `newInstance("Pick one", "Dismiss", false, "#009688", true)` today shows a centred dialog, identical to passing false. With the change, once it resumes its window has gravity `Gravity.BOTTOM` and width `MATCH_PARENT`. `newInstance(..., false)` gives the same window as today, because `applyDockedLayout` takes neither branch that writes attributes. Calling `setDocked(true)` and then `setDocked(false)` on a showing undocked dialog returns it to the gravity, width and height it had before the first call.

Edge cases are handled as follows. `setDocked` on a dialog that is not showing only stores the value, and the next `onResume` applies it. Repeated `setDocked(true)` calls do not overwrite the saved undocked layout, because the save happens only while `savedUndockedLayout` is false. A recreated fragment starts with a fresh `savedUndockedLayout` of false. If it is docked, it records the recreated window's theme defaults before docking, which are the right values to restore.

Beyond the helper and the setter, the file needs imports for `Gravity`, `Window` and `WindowManager`. It needs the three saved-layout fields and the flag next to `isDocked`. The `newInstance` doc should say what the docked flag now does. No caller's signature changes, and nothing in the dismiss or item-click paths is affected.

A test should show a dialog built with `isDocked` true and assert that its window gravity is `Gravity.BOTTOM` with a `MATCH_PARENT` width. It should also assert that a dialog built with false keeps the window attributes it would have had anyway. A third case should dock and then undock a showing dialog through `setDocked` and check that gravity, width and height return to their first values.

@@ -2,9 +2,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +25,12 @@
 public class NativeListDialog extends DialogFragment {
 
     private Boolean isDocked = false;
+
+    //Window layout from before the dialog was docked, restored when it is undocked again
+    private boolean savedUndockedLayout = false;
+    private int undockedGravity;
+    private int undockedWidth;
+    private int undockedHeight;
     private Boolean darkTheme = false;
     private ListView listMain;
     private ArrayList<NativeListItem> items;
@@ -52,7 +61,8 @@
 
     /**
      * Resolves the accent color against the theme up front and stores everything in arguments, so
-     * the settings survive the fragment being recreated.
+     * the settings survive the fragment being recreated. A docked dialog is pinned to the bottom
+     * edge of the screen at full width; an undocked one keeps the theme's own placement.
      */
     public static NativeListDialog newInstance(String title, String dismissButtonLabel, Boolean darkTheme, String accentColor, Boolean isDocked) {
         NativeListDialog frag = new NativeListDialog();
@@ -189,6 +199,45 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        //Pin the dialog to the bottom edge when it is docked
+        applyDockedLayout();
+    }
+
+    /**
+     * Docks the window to the bottom of the screen across the full width. Undocking restores the
+     * layout the window had before it was first docked, so a dialog that was never docked keeps
+     * the theme's layout untouched. Does nothing until the dialog has a window.
+     */
+    private void applyDockedLayout(){
+        if(getDialog() == null){
+            return;
+        }
+
+        Window window = getDialog().getWindow();
+        if(window == null){
+            return;
+        }
+
+        if(isDocked){
+            //Remember the undocked layout once so it can be restored later
+            if(!savedUndockedLayout){
+                WindowManager.LayoutParams params = window.getAttributes();
+                undockedGravity = params.gravity;
+                undockedWidth = params.width;
+                undockedHeight = params.height;
+                savedUndockedLayout = true;
+            }
+
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+            //Only undo what we changed ourselves
+        }else if(savedUndockedLayout){
+            window.setGravity(undockedGravity);
+            window.setLayout(undockedWidth, undockedHeight);
+            savedUndockedLayout = false;
+        }
     }
 
     /**
@@ -201,6 +250,21 @@
         if(listMain != null){
             listMain.setAdapter(new NativeListAdapter(this.getActivity(), items, darkTheme));
         }
+    }
+
+    /**
+     * Docks or undocks the dialog. This can be called before or after the dialog is shown; the
+     * value is also kept in the arguments so it survives the fragment being recreated.
+     */
+    public void setDocked(boolean docked){
+        isDocked = docked;
+
+        Bundle args = getArguments();
+        if(args != null){
+            args.putBoolean("isDocked", docked);
+        }
+
+        applyDockedLayout();
     }
 
     //Set the selected listener
